A media client can only let go of its player device by shutting down completely, which also drops its bus name and signal subscriptions. A player that wants to release its device and later allocate a fresh one has to throw the whole client away. Calling allocateDevice a second time silently leaks the earlier device. It also keeps the old device's msid, so the old stream's signals still reach the listener. If that second call fails, it returns the old handle instead of 0. The client should be able to free and reallocate its device while it stays connected.

MediaClient keeps two pieces of device state, handle and msid. allocateDevice stores whatever service.allocateDevice returns in handle. The deviceStateObserver copies the device id into msid once a deviceState with available set arrives for that handle. The playState and mediaError observers then pass on only signals whose msid matches. The only way the device is ever released is shutDown. That method removes all four observers, optionally calls service.freeDevice and then disconnects the MediaClientService, so the client is finished afterwards.

Reallocation therefore has no clean route. If a caller invokes allocateDevice again on a live client, nothing frees the first device, and handle is simply overwritten. msid keeps the first device's id until a deviceState for the new handle comes in, and until then play states and errors of the old stream still reach the listener as if they were current. The failure path is wrong as well. The catch block leaves handle untouched and the method returns handle. On a second call that fails, the caller gets the old handle back, although the javadoc promises 0 on failure.

Take an example. A first allocateDevice returns 7, and a deviceState for handle 7 with id 3 sets msid to 3. A second allocateDevice then throws. Today it returns 7, device 7 is still held with nobody intending to use it, and msid stays 3. If the second call instead succeeds with 9, device 7 leaks and msid stays 3 until the deviceState for 9 arrives.

What I want is a public way to free a device while keeping the client, its bus name and its subscriptions. Freeing the client's own device should reset handle and msid to 0, so that the filters fall back to their initial state. The method will be freeDevice(int pHandle). It takes the handle like the other commands do, and the player passes its msHandle to pause, resume, stop and shutDown already. It calls service.freeDevice and reports a failure to listener.freeDeviceError, exactly as shutDown does today. It clears the client's state only when pHandle equals handle, because freeing some other handle must not make the client forget its own device. It returns a boolean so that allocateDevice can tell whether the release worked. Commands still never throw.

shutDown then delegates to the new method instead of repeating the try block. The boolean parameter is also called freeDevice, but Java keeps method names and variable names apart, so freeDevice(pHandle) inside the if still calls the method. The order stays as it is: observers are deleted first, then the device is freed, then the bus name is disconnected. I deliberately add no logging to freeDevice, so that shutDown reports a failed free exactly as before, through the listener only.

allocateDevice becomes the reallocation point. If the client still holds a device, it frees it first. If that free fails, it returns 0 and does not allocate, so that the client never holds two devices and the failure has already reached freeDeviceError. The old handle stays in handle in that case, because the service still considers that device allocated, and the caller can retry or shut down with it. In the catch branch handle is set to 0, so that the returned value matches the documented 0 on failure. msid needs no extra reset there: either the free just cleared it, or the client never had a device and msid is already 0.

I considered another way: let allocateDevice refuse to run while a device is held, and make callers free explicitly. That pushes the bookkeeping onto every caller and makes the common "switch to a new device" case two calls with an error path in between. Freeing implicitly inside allocateDevice keeps the single call working. The explicit freeDevice remains for a caller who wants to release without reallocating.

There is one more way the held handle can go stale: the service can report the device as no longer available. Today the observer ignores deviceState with available false. With implicit freeing in allocateDevice, a stale handle would make the next allocation try to free a device the service has already dropped. That free would probably fail and block reallocation for good. So the observer, on a deviceState for its own handle with available false, resets handle and msid to 0. The listener gets no new callback for this, since MediaListener has nothing suitable and adding to it would touch every implementer. The available case behaves exactly as before: the same handle and handle-nonzero checks, then msid and deviceStateMsid. I only restructure it into an early return for signals about other devices.

I also add a small getHandle accessor so a caller can ask which device the client holds. This matters now that the handle can change underneath it through the unavailable signal, or differ from what allocateDevice returned after a failed free. It returns 0 when nothing is held. The field javadocs change to say that handle and msid return to 0 when the device is freed or reported unavailable. The class comment gains a sentence that the device can be freed and reallocated without ending the client.

Callers keep their behaviour. MediaPlayerImpl creates a client, calls allocateDevice once on it and later calls shutDown(true, msHandle). On a fresh client handle is 0, so the new pre-free is skipped. A success returns the same value as today, and a failure returns 0 as before, since handle was already 0. shutDown still deletes the observers, frees through the same service call, reports through freeDeviceError and disconnects. The only extra effect is that handle and msid are reset on success, which nothing reads after shutdown.

Going back to the example: after handle 7 and msid 3, freeDevice(7) succeeds and leaves handle 0 and msid 0, and getHandle returns 0. A following allocateDevice that returns 9 stores 9. Until the deviceState for 9 arrives, only signals with msid 0 pass the filters. That matches a fresh client, and device 3's play states are no longer forwarded. If that allocation throws instead, the call returns 0 and handle stays 0. If allocateDevice is called directly while 7 is held and service.freeDevice(7) throws, freeDeviceError fires, the call returns 0, and getHandle still returns 7.

There are edge cases. freeDevice(0) is passed straight to the service as today's shutDown would pass it. It does not touch handle when the client holds nothing, because 0 equals 0 only when handle is 0 anyway, so the reset is a no-op. A deviceState with available false for a handle the client does not hold is ignored, as before. Threads are not newly synchronised. The fields were already written by allocateDevice and observer callbacks and read from observer callbacks without locking, and this change keeps that model rather than introducing locking halfway.

A test with a fake MediaService should pin down several things. A second allocateDevice frees the first handle before allocating. A failing free makes allocateDevice return 0 without calling allocate, and getHandle still reports the old handle. A failing allocation after a held device returns 0. After freeDevice of the own handle, a playState with the old msid is not forwarded, while one with msid 0 is. A deviceState with available false for the own handle resets getHandle to 0, and a later allocateDevice then does not try to free it. shutDown(true, h) still reports a free failure through freeDeviceError and still disconnects.

@@ -21,6 +21,7 @@
  * One player's client of the media service. It allocates a "player" device under its own bus
  * name (a MediaClientService), drives it by handle, and passes the device's signals to its
  * MediaListener. Commands never throw: their failures go to the listener's *Error callbacks.
+ * The device can be freed and a new one allocated while the client stays connected.
  */
 public class MediaClient {
 
@@ -32,21 +33,30 @@
 	private final MediaClientService clientService;
 
 	/**
-	 * Handle of the allocated device; 0 until allocateDevice succeeds.
+	 * Handle of the allocated device; 0 until allocateDevice succeeds, and 0 again once the
+	 * device is freed or the service reports it unavailable.
 	 */
 	private int handle;
 
 	/**
 	 * Id of the allocated device, which its stream's signals carry as msid. 0 until its
 	 * deviceState arrives; until then only signals without an msid (or with 0) are passed on.
+	 * It returns to 0 together with the handle.
 	 */
 	private int msid;
 
 	private final DeviceStateObserver deviceStateObserver = new DeviceStateObserver() {
 		public void deviceState(boolean available, Device device) {
-			if (available && handle != 0 && device.getHandle() == handle) {
+			if (handle == 0 || device.getHandle() != handle) {
+				return;
+			}
+			if (available) {
 				msid = device.getId();
 				listener.deviceStateMsid(device.getId(), device.getMountPoint());
+			} else {
+				// the service dropped our device: there is nothing left to free
+				handle = 0;
+				msid = 0;
 			}
 		}
 	};
@@ -96,22 +106,35 @@
 	}
 
 	/**
-	 * Allocates a player device for the application.
+	 * Allocates a player device for the application. A device this client still holds is freed
+	 * first, so the client can move to a new device without being shut down.
 	 * 
 	 * @param appId
 	 *            the application's id, sent as the device's name and uuid
-	 * @return the device handle, or 0 on failure (reported to allocateDeviceError)
+	 * @return the device handle, or 0 on failure (reported to allocateDeviceError, or to
+	 *         freeDeviceError when the held device cannot be freed; that device is then kept)
 	 */
 	public int allocateDevice(String appId) {
+		if (handle != 0 && !freeDevice(handle)) {
+			return 0;
+		}
 		try {
 			handle = service.allocateDevice(DEVICE_TYPE, appId, appId, clientService.getBusName());
 		} catch (MediaServiceException e) {
+			handle = 0;
 			logger.error("MediaClient.allocateDevice." + e.getMessage());
 			listener.allocateDeviceError(e);
 		}
 		return handle;
 	}
 
+	/**
+	 * @return the handle of the device this client holds, or 0 if it holds none
+	 */
+	public int getHandle() {
+		return handle;
+	}
+
 	public void playUrls(ArrayList urls, int pHandle) {
 		try {
 			service.playURLs(urls, pHandle);
@@ -142,6 +165,27 @@
 		} catch (MediaServiceException e) {
 			listener.stopError(e);
 		}
+	}
+
+	/**
+	 * Frees the device of pHandle while keeping this client, its bus name and its signal
+	 * subscriptions. When that is the device this client allocated, the client forgets its
+	 * handle and msid, so a later allocateDevice starts afresh.
+	 * 
+	 * @return true if the device was freed, false on failure (reported to freeDeviceError)
+	 */
+	public boolean freeDevice(int pHandle) {
+		try {
+			service.freeDevice(pHandle);
+		} catch (MediaServiceException e) {
+			listener.freeDeviceError(e);
+			return false;
+		}
+		if (pHandle == handle) {
+			handle = 0;
+			msid = 0;
+		}
+		return true;
 	}
 
 	/**
@@ -157,11 +201,7 @@
 		service.deletePlayStateObserver(playStateObserver);
 		service.deleteMediaErrorObserver(mediaErrorObserver);
 		if (freeDevice) {
-			try {
-				service.freeDevice(pHandle);
-			} catch (MediaServiceException e) {
-				listener.freeDeviceError(e);
-			}
+			freeDevice(pHandle);
 		}
 		try {
 			clientService.disconnect();
